When the schedule screen's view is rebuilt, for example after a rotation, the tabs can show page fragments that the current pager adapter did not create. The adapter's own references are then empty, so a visibility hint goes to a fresh page that is never on screen, and the broadcasting page shown may no longer be able to switch to the accepted tab. After a rebuild, the pages on screen should be the ones the adapter holds, connected to the current screen. The selected tab should survive; the lists may load afresh and lose their scroll position.

The adapter keeps its two pages in broadcastingFragment and acceptedFragment, and its getItem creates a page on first request and hands back the stored one afterwards. Other code in the class leans on that. The visibility code asks getItem for the current position and assumes it receives the instance the pager shows, and the broadcasting page is given this fragment as its IListScheduleListener so that it can move the pager.

That assumption holds only the first time the view is set up. onViewCreated builds a new SchedulePagerAdapter on each run, and its two fields start out null. The child fragment manager, however, outlives a single view, and after a configuration change it recreates its fragments from saved state. FragmentStatePagerAdapter also saves references to its pages, and when the pager restores its state it looks them up again in the fragment manager. For those positions instantiateItem returns the recovered fragment directly and never calls getItem.

Take a rotation with the pager on position 0. Under the present lines the framework recreates the broadcasting page, the base adapter recovers it and the pager shows it, while broadcastingFragment stays null. If setUserVisibleHint(true) then arrives, getItem(0) finds no stored page, makes a second one and sends the hint there. That second page is never attached, so the hint is lost as far as the visible list is concerned. At position 1 the same thing happens through acceptedFragment.

The listener suffers as well. A page recreated by the framework comes from its no-argument constructor, not from the adapter, so nothing here passes it the new ListScheduleFragment. The page probably keeps the listener in a plain field, in which case it has none after a rotation and accepting a trip no longer moves the pager to index 1. How that page stores it still has to be checked, but this class certainly does not connect it again.

One answer is to override instantiateItem and copy whatever the base class returns into the two fields. That repairs the visibility hint but leaves the listener as it was, because a recovered page has still not been through the adapter's creation path. I would need a way to set the listener on an existing page, which means changing another class. Dropping the recovered pages and letting the adapter create its own solves both halves here, through the path that already works on a first start.

So onViewCreated first clears leftover pages from the child fragment manager and only then builds the adapter. I match on the container id, R.id.pager, since that is where the base adapter puts its pages. A dialog or any other nested fragment that might live in the same manager has a different id and is left alone. The removal has to take effect immediately, so that no old page is still attached when the pager fills itself. Allowing state loss is safe because these pages are being thrown away, and if a removal did go unrecorded, the next view setup would clear the page again.

Removing the pages is not enough by itself. The pager's saved state would still carry the base adapter's references, and it is restored after onViewCreated has run. Looking up a fragment that has been removed makes the fragment manager throw an IllegalStateException. The adapter therefore has to save nothing, which saveState achieves by returning null; the base restoreState ignores a null state. The selected position is stored by ViewPager itself, apart from the adapter's state, so a user on the accepted tab comes back to the accepted tab.

With the new lines the same rotation goes differently. The recreated page at R.id.pager is removed, the pager asks the new adapter for position 0, and getItem creates the page and stores it in broadcastingFragment. A later setUserVisibleHint(true) reaches that stored page, which is the one on screen, and its listener is the current fragment. On a first start the child manager has no pages, the loop does nothing, and the result is what it is today.

The cost is that page state such as scroll position is not carried over, and the lists load again. This also applies when the view is rebuilt while the fragment instance survives, where the old pages would otherwise have been reused. I accept that, because offered trips go stale quickly and a connected page matters more than a remembered offset. HomeActivity builds this fragment with false and ListScheduleActivity with true, and the new broadcasting page receives that flag just as it does on a first start.

A test should recreate the activity and check that broadcastingFragment is set and is the same instance the child fragment manager holds in the pager, with exactly one broadcasting page there. It should then call the listener method and expect the current item to be 1. A second case should select position 1 before recreating, expect position 1 afterwards, and find acceptedFragment attached, which also covers the restore path that would otherwise throw.

@@ -2,11 +2,14 @@
  * Hosts two schedule tabs in a ViewPager, with broadcasting trips at position 0 and accepted trips
  * at position 1, and ties a TabLayout to it. A boolean read from the arguments is passed on to the
  * broadcasting page. That page also gets this fragment as its IListScheduleListener, so it can
- * switch the pager to the accepted tab. The adapter creates each page once and keeps it.
+ * switch the pager to the accepted tab. The adapter creates each page once and keeps it. Pages left
+ * over from an earlier view are removed when a new view is set up, so the pager only ever shows
+ * pages made by the current adapter.
  */
 package vn.galvevik.fragment.ren;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // The child fragment manager may still hold pages from an earlier view, for example after
+        // a rotation. They go first, so that every page shown comes from the adapter built below.
+        removeLeftOverPages();
+
         // The pages are nested fragments, so they go through the child fragment manager.
         pagerAdapter = new SchedulePagerAdapter(getChildFragmentManager());
 
@@ -65,7 +72,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Passes visibility on to the page currently shown. The null checks cover calls made
         // before onViewCreated has built the pager. Because getItem returns the cached page, the
-        // hint reaches the same instance the pager shows.
+        // hint reaches the same instance the pager shows. This also holds after the view has been
+        // rebuilt, since removeLeftOverPages leaves no page that the adapter does not know.
         if (isVisibleToUser && viewPager != null && pagerAdapter != null) {
             pagerAdapter.getItem(viewPager.getCurrentItem()).setUserVisibleHint(true);
         }
@@ -79,9 +87,29 @@
     }
 
     /**
+     * Removes the pages an earlier adapter put into the pager. A page recreated by the framework
+     * has not been through getItem, so the new adapter holds no reference to it and it has not been
+     * given this fragment as its listener. Other nested fragments are left alone.
+     */
+    private void removeLeftOverPages() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // The adapter adds its pages under the id of the pager.
+            if (fragment.getId() == R.id.pager) {
+                // The page is thrown away, so there is no state worth protecting. The removal has
+                // to be done before the pager asks the new adapter for its pages.
+                fragmentManager.beginTransaction()
+                        .remove(fragment)
+                        .commitNowAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
      * getItem creates each page on first request and then returns the stored one, so repeated
      * calls for a position give the same fragment. Positions other than 0 and 1 return null, and
-     * getCount limits the pager to those two.
+     * getCount limits the pager to those two. The adapter saves no state of its own, so the pager
+     * gets its pages from getItem again after the view has been rebuilt.
      */
     public class SchedulePagerAdapter extends FragmentStatePagerAdapter {
         public BroadcastingScheduleTripFragment broadcastingFragment;
@@ -89,6 +117,15 @@
 
         public SchedulePagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Nullable
+        @Override
+        public Parcelable saveState() {
+            // The base class would save references to the current pages and look them up again on
+            // restore, bypassing getItem. Those pages are gone by then, see removeLeftOverPages.
+            // The selected tab is saved by the ViewPager itself and is not affected.
+            return null;
         }
 
         @Override
